The rule that a missing list counts as empty is written out separately in the group count and the children count, and the children count looks up the same group's list twice. State the rule once and simplify the children count, with every returned count staying the same, so the two cannot drift apart.

Both count methods answer the same question: how long is this list, if it may be null? getGroupCount does it with a ternary on groupData. getChildrenCount folds it into a three-part condition, where the last part fetches childData.get(groupPosition) only to compare it with null, and the final return then fetches it again to ask for its size. The condition also mixes two concerns: whether there is an entry for the group at all, and whether that entry is null.

I want the null-means-zero rule in one small private helper that takes any list. getGroupCount becomes a direct call to it. getChildrenCount keeps an early return for the cases where there is nothing to fetch, and passes the entry it does fetch to the helper. The type parameters differ, G in one list and C in the other, so the helper takes a List of unknown element type. It needs no adapter state and can be static.

I could go further and replace the childData null check with a comparison against the helper's result for childData. That is shorter, but with a null childData and a negative position it would go on to dereference null, where today the answer is 0. Such a position is probably never passed, yet a tidy-up should not alter it, so the explicit null check stays, as does the bounds check against childData.size().

Take three groups with childData holding a two-item list and then null. Today position 0 gives 2 after two lookups, position 1 gives 0 through the null comparison, and position 2 gives 0 because 2 >= 2. Afterwards position 0 gives 2 from a single lookup, position 1 gives 0 from the helper, and position 2 still stops at the bounds check. A test should pin those three values, plus 0 from both methods when their lists are null. The comment in getChildrenCount needs rewording, since the null entry is no longer handled by the condition beneath it.

@@ -45,17 +45,17 @@
 
     @Override
     public int getGroupCount() {
-        return groupData == null ? 0 : groupData.size();
+        return sizeOf(groupData);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list, a group past its end or a null entry all count as no children, so
-        // groupData may be longer than childData.
-        if (childData == null || groupPosition >= childData.size() || childData.get(groupPosition) == null) {
+        // A null child list or a group past its end counts as no children, so groupData may be
+        // longer than childData. A null entry is left to sizeOf.
+        if (childData == null || groupPosition >= childData.size()) {
             return 0;
         }
-        return childData.get(groupPosition).size();
+        return sizeOf(childData.get(groupPosition));
     }
 
     @Override
@@ -112,4 +112,11 @@
     public abstract void convertGroup(BasicCommonAdapter.ViewHolder holder, G item, int groupPosition, boolean isExpanded);
 
     public abstract void convertChild(BasicCommonAdapter.ViewHolder holder, C item, int groupPosition, int childPosition, boolean isLastChild);
+
+    /**
+     * Returns the length of the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
